When a split has no average speed, the participant's estimated position on the map stops at the last split. The estimated finish time also just repeats that split's time, even when the split gives a pace. Both estimates should use the pace in that case, so spectators still get useful estimates.

Today both estimates take their speed only from the last finished split's average speed. In calculateEstimatedDistance, if that speed converts to 0 m/s, the method returns 0. The participant is then drawn exactly at the end of the finished splits and never moves forward. In getPendingSeconds, the same 0 speed gives 0 pending seconds, so getEstimatedFinishTime reports the last split's own utcTime as the finish. The class already has getSpeedFromSplit, which turns a pace such as "00:05:00" plus the split's unit into meters per second. Nothing calls it, so splits that carry a pace but no average speed are never used.

I want one private helper that both places share. It takes the average speed when that speed is non-zero and otherwise falls back to getSpeedFromSplit. Keeping the existing km/h conversion in that helper keeps the two estimates consistent. I prefer this to rewriting getSpeedFromSplit, because the average speed stays the first choice. Splits that have one give exactly the same results as now. The unused getPendingTime also reads the pace, but it multiplies pace seconds by a distance without unit conversion, so I leave it alone.

getSpeedFromSplit parses each pace part with Integer.valueOf, which throws NumberFormatException on something like "00:xx:10". The position path does not catch that exception. In the finish-time path, getEstimatedFinishTime would catch it but then return null instead of the split time. So the helper catches that exception and treats it as 0, which gives today's behaviour for bad paces. An empty pace, fewer than three parts, or a zero total already give 0 inside getSpeedFromSplit. The getPendingSeconds javadoc says a zero average speed means 0 seconds, so it needs rewording. The getEstimatedFinishTime javadoc should say "speed" rather than "average speed".

Example: the last finished split has average speed 0, pace "00:05:00" and unit "km". Today the estimated distance is 0 m and the finish estimate equals the split time. With the fallback the speed is 1000 / 300 ≈ 3.33 m/s. After 90 s that gives 300 m, still capped by the next split's distance. With 4200 m left, the finish estimate becomes 1260 s, or 21 minutes, after the split time. Tests should cover that split, one with a non-zero average speed (unchanged), and one with the bad pace "00:xx:10" (estimate unchanged, no exception).

@@ -273,8 +273,7 @@
             return estimatedDistance;
         }
 
-        double speed = lastSplitsEntity.getAverageSpeed();
-        double metersPerSecond = speed * KM / TimeUnit.HOURS.toSeconds(1); // Meters per second
+        double metersPerSecond = getMetersPerSecond(lastSplitsEntity); // Meters per second
 
         if (metersPerSecond == 0) {
             return estimatedDistance;
@@ -337,6 +336,23 @@
     }
 
     /**
+     * Uses the split's average speed (km/h); when that is 0 it falls back to the speed implied by
+     * the split's pace. A pace that cannot be parsed gives 0.
+     */
+    private double getMetersPerSecond(SplitsEntity split) {
+        double metersPerSecond = split.getAverageSpeed() * KM / TimeUnit.HOURS.toSeconds(1); // Meters per second
+        if (metersPerSecond != 0) {
+            return metersPerSecond;
+        }
+
+        try {
+            return getSpeedFromSplit(split);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Matches on a case-insensitive prefix, so "KM" and "km" both give 1000 and "Miles" gives
      * 1609.344. Any other or empty unit gives 1, which means the distance is taken as meters.
      */
@@ -630,7 +646,7 @@
     }
 
     /**
-     * Adds the time needed for the remaining meters at the last finished split's average speed to
+     * Adds the time needed for the remaining meters at the last finished split's speed to
      * that split's utcTime, then converts to the device's default zone. Example: 4200 m left at
      * 12.6 km/h (3.5 m/s) is 1200 s, so the result is 20 minutes after the split time. Any
      * exception is logged and null is returned.
@@ -689,8 +705,9 @@
     }
 
     /**
-     * With an average speed of 0 this returns 0 seconds, so the estimate equals the last split
-     * time; the result is truncated to whole seconds.
+     * With an average speed of 0 the split's pace is used instead; if that gives no speed either,
+     * this returns 0 seconds, so the estimate equals the last split time. The result is truncated
+     * to whole seconds.
      */
     private int getPendingSeconds(SplitsEntity lastFinishedSplo) {
         int pendingSeconds = 0;
@@ -699,8 +716,7 @@
         }
 
         double distance = this.getPendingMeters(); // Meters
-        double speed = lastFinishedSplo.getAverageSpeed(); // Km/h
-        double metersPerSecond = speed * KM / TimeUnit.HOURS.toSeconds(1); // Meters per second
+        double metersPerSecond = getMetersPerSecond(lastFinishedSplo); // Meters per second
 
         if (metersPerSecond != 0) {
             pendingSeconds = (int) (distance / metersPerSecond); // Seconds
